The contract for the communication-history detail screen treats everything as one block. Any code that only sends messages and handles the send results must depend on detail loading, phone batch changes and call upload too. The three send replies also look alike, and two of them take identical parameters, yet nothing on the callbacks says which request each one answers. Make message sending usable as a contract of its own, on both the request and the reply side, with each reply tied to its request. The existing screen and presenter must keep compiling and behaving exactly as they do now.

View2 declares six callbacks of its own on top of BaseView: showDetail, showBatchResult, showSendResult, showUploadResult, showResendResult and showWaitNotifyResult. Three of them belong to one job, sending messages, and they all receive a List of SmsSendResModel. The other three deal with the loaded detail, the phone batch and the call upload. The request side mirrors this, with sendSms, resendFail and sendWaitNotify standing among loadDetail, submitPhoneBatch and uploadCallInfo. Nothing in the types reflects that grouping.

The cost shows up as soon as something wants only the sending part. Take a small helper that reacts to the outcome of a resend. To receive showResendResult under the present contract it has to be a View2, so it must supply all six callbacks and whatever BaseView demands, three of them for features it has no interest in. The same holds for a class that only needs to trigger sends: the narrowest type it can accept is the whole Presenter, which also lets it submit phone changes and upload call information.

The second problem is the pairing. showResendResult and showWaitNotifyResult have exactly the same parameter list, a result list and a detailData item, so the compiler cannot help anyone who confuses them. Their one-line comments say what is displayed, but not which request leads there. The mapping is spelled out only in the header text at the top, far from the methods themselves. Once sending has its own pair of interfaces, each callback should name the request it answers.

So I give sending its own two interfaces, MessageSendView for the replies and MessageSendPresenter for the requests, and let View2 and Presenter extend them. Inheritance is what keeps this compatible. CommunHistoryDetailPresenter implements Presenter and is parameterised on View2; it still has to provide the same six request methods with the same signatures, and it can still call every callback on its view. An inherited abstract method is as good a target for an override as a declared one, so the implementing screen should need no change either.

I considered splitting every request and reply into its own pair, which would be more uniform. That gives eight small interfaces for six operations even if sending stays together, and loading the detail or uploading a call has no sibling to share a type with. Sending is the only real cluster here: three requests with the same kind of result. I also considered merging the three replies into a single callback with a kind argument, but that would force the presenter and the screen to change together, and showSendResult carries a request and a template where the others carry a detail item.

MessageSendView deliberately does not extend BaseView, and MessageSendPresenter does not extend the base Presenter. If they did, the helper from the example would again have to take on general view duties, and a class handed the sending side would also receive whatever the base type offers. View2 and Presenter keep those base types themselves, so anything that relies on a View2 being a BaseView is unaffected. The price is that a presenter built directly on MessageSendView alone probably would not fit BasePresenter, if that class expects a BaseView; that is acceptable, since the aim is a narrow view of the existing contract and not a second screen.

With concrete values, suppose sendWaitNotify is called with a request and a detail item, and the service answers with a list of one SmsSendResModel. Today the presenter passes that list and an item to showWaitNotifyResult on its View2. Afterwards the call is the same, with the same arguments, and only the interface declaring the method differs. For the helper that cares about sends alone, the count of callbacks to write falls from six plus BaseView's own to three. For a View2 implementer the count remains six plus BaseView's own.

The failure behaviour needs stating again. The comment on View2 says that the callbacks run only on success and that a failed request shows a toast and calls none of them. Someone implementing only the smaller interface would not read that, and might wait for a reply that never comes, so the same rule belongs on MessageSendView. The header's opening also speaks of an interface pair, which stops being accurate, so it should describe the separate sending part too.

There is no runtime logic to test here, so compilation is the main check: the presenter and the screen have to build untouched. A useful test would pass a View2 fake to a variable of type MessageSendView, trigger each of the three sends through a MessageSendPresenter reference, and pin that sendSms reaches showSendResult, resendFail reaches showResendResult and sendWaitNotify reaches showWaitNotifyResult. The last two matter most, because their identical parameters mean that a swap would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Declares the interface pair for the communication-history detail screen: the presenter's request
- * methods and the view callbacks that receive each reply. CommunHistoryDetailPresenter answers
+ * Declares the interfaces for the communication-history detail screen: the presenter's request
+ * methods and the view callbacks that receive each reply. Message sending is declared on its own in
+ * MessageSendPresenter and MessageSendView, which Presenter and View2 extend.
+ * CommunHistoryDetailPresenter answers
  * each request with one view call. loadDetail leads to showDetail, submitPhoneBatch to
  * showBatchResult, resendFail to showResendResult, sendSms to showSendResult, sendWaitNotify to
  * showWaitNotifyResult, and uploadCallInfo to showUploadResult. Several callbacks carry back an
@@ -27,7 +29,7 @@
      * The presenter calls these only from its success callbacks; a failed request shows a toast
      * and calls none of them.
      */
-    interface View2 extends BaseView {
+    interface View2 extends BaseView, MessageSendView {
 
         //展示详情信息
         void showDetail(CommunHistoryDetailResModel arrayList);
@@ -35,16 +37,34 @@
         //展示批量修改后的结果
         void showBatchResult(List<PhoneBatchModifyReqModel.PhoneBatchItem> mBatchList, List<SmsSendResModel> mDataList);
 
-        //展示发送结果
-        void showSendResult(SmsSendReqModel item, MessageTemplate currentTemplate, List<SmsSendResModel> result);
-
         //显示上传信息结果
         void showUploadResult(boolean isSuccess);
 
-        //展示重新发送结果
+    }
+
+    /**
+     * The replies to the requests in MessageSendPresenter, for code that handles send results but
+     * not the rest of the screen. As with View2, a failed request shows a toast and calls none of
+     * them.
+     */
+    interface MessageSendView {
+
+        /**
+         * 展示发送结果
+         * Answers sendSms, and carries back the request and its template.
+         */
+        void showSendResult(SmsSendReqModel item, MessageTemplate currentTemplate, List<SmsSendResModel> result);
+
+        /**
+         * 展示重新发送结果
+         * Answers resendFail, and carries back the item that was resent.
+         */
         void showResendResult(List<SmsSendResModel> sendResult, CommunHistoryDetailResModel.detailData item);
 
-        //展示待通知发送结果
+        /**
+         * 展示待通知发送结果
+         * Answers sendWaitNotify, and carries back the item that was notified.
+         */
         void showWaitNotifyResult(List<SmsSendResModel> sendResult, CommunHistoryDetailResModel.detailData item);
 
     }
@@ -53,7 +73,8 @@
      * Each method starts one dataService request, and its result reaches the screen through View2
      * rather than as a return value.
      */
-    interface Presenter extends com.ixvoro.android.lqstation.ui.base.Presenter {
+    interface Presenter extends com.ixvoro.android.lqstation.ui.base.Presenter,
+            MessageSendPresenter {
 
         /**
          * 加载详情信息
@@ -64,6 +85,18 @@
          * 提交电话信息
          */
         void submitPhoneBatch(PhoneBatchModifyReqModel req);
+
+        /**
+         * 上传电联信息
+         */
+        void uploadCallInfo(BeforeCallReqModel req);
+    }
+
+    /**
+     * The requests that send messages, for code that needs nothing else from Presenter. Each result
+     * arrives through the matching callback in MessageSendView.
+     */
+    interface MessageSendPresenter {
 
         /**
          * 重新发送信息
@@ -79,10 +112,5 @@
          * 待通知信息发送
          */
         void sendWaitNotify(WaitNotifySendReqModel req, CommunHistoryDetailResModel.detailData item);
-
-        /**
-         * 上传电联信息
-         */
-        void uploadCallInfo(BeforeCallReqModel req);
     }
 }
